The counters on the customer profile (favourites, coupons, footprints, points) are stored as text. Every screen that wants to show a badge, compare against zero or add to one of these numbers has to parse the string itself and cope with missing or malformed values. The profile should offer whole-number readings of these counts that are safe to call when the value is absent or not a number, without changing how the profile is serialized or populated.

Today the bean keeps collectCount, couponCount, footCount and pointCount as plain Strings, with pass-through getters and setters. The field comment says it outright: a caller must parse them before any arithmetic and must handle null or non-numeric text itself. So every consumer that needs a number repeats the same Integer.parseInt call with its own try/catch, or forgets to and risks a NumberFormatException on a null or empty value. These fields are counts, so there is one sensible interpretation, and the profile class is the natural place to hold it once.

I don't want to change the field types or the existing getters. The String getters and setters are probably what a reflection-based mapper uses to fill and write this bean, and switching them to int would change the property types a server or cached data relies on. I also avoid naming the new methods getCollectCountValue or similar. Bean introspection would pick any get-prefixed method up as a new property, and a serializer would start emitting extra keys. Names like collectCountAsInt() sit outside bean naming, so the serialized shape stays exactly as it is. A single private static parseCount(String) does the conversion so the four methods cannot drift apart.

Fallback behaviour: null reads as 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also reads as 0, which covers an empty string, "12.5" and "1,200". A count that fails to parse is treated as "nothing to show", which fits badge-style use better than throwing. Negative text such as "-3" parses to -3 and is passed through rather than clamped, since the bean has never validated values and I don't want to invent a rule. Commission is left out on purpose. It is an amount that may carry decimals, and forcing it into an int would silently truncate it. The field comment is updated to say the whole-number counts now have int views and that commission still has to be parsed by the caller.

Examples: with pointCount set to " 250 ", getPointCount() still returns " 250 " exactly as before, while pointCountAsInt() returns 250. With couponCount never set, getCouponCount() returns null as today, and couponCountAsInt() returns 0 instead of making the caller guard against null. With footCount set to "abc", footCountAsInt() returns 0 where a caller's own parseInt would have thrown.

Tests should check:
- null, "", "  " and "abc" each give 0.
- " 7 " gives 7 and "-3" gives -3.
- Each of the four methods reads its own field and not a neighbour's.
- Bean introspection on CustomerBean reports the same property names as before, so nothing new appears in serialized output.

@@ -20,8 +20,9 @@
     protected String cardId;//身份证号
     /**
      * Counts and amounts such as this one, commission, couponCount and pointCount are held as
-     * Strings, so a caller must parse them before any arithmetic and must handle null or
-     * non-numeric text itself.
+     * Strings. The whole-number counts (collectCount, couponCount, footCount, pointCount) also
+     * have int views further down; commission must still be parsed by the caller, who must handle
+     * null or non-numeric text itself.
      */
     protected String collectCount;//收藏数量
     protected String commission;//佣金
@@ -260,4 +261,36 @@
         this.employeeIdentification = employeeIdentification;
     }
 
+    /**
+     * Integer views of the count fields. They are not accessors: the stored Strings are left as
+     * they are, and the names carry no get prefix so bean introspection does not see extra
+     * properties. Surrounding whitespace is ignored; null or non-integer text reads as 0.
+     */
+    public int collectCountAsInt() {
+        return parseCount(collectCount);
+    }
+
+    public int couponCountAsInt() {
+        return parseCount(couponCount);
+    }
+
+    public int footCountAsInt() {
+        return parseCount(footCount);
+    }
+
+    public int pointCountAsInt() {
+        return parseCount(pointCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
